In the symptom questionnaire, an answer counts only if the radio button is physically held down when its state changes. Someone who picks an answer with a keyboard or through an accessibility service sees the button fill in, but the earlier answer stays checked too, the error line stays up, and the selection is never passed on. Every way of picking an answer should behave as a touch does: one answer checked per question, the error line gone, and the selection reported once. Binding or recycling rows must still report nothing, and touch behaviour must stay as it is.

The root of this is the guard at the top of onCheckedChanged. The handler does its work only when compoundButton.isPressed() is true. The comment beside it explains the intent: setChecked calls made during a bind also reach this handler, the button is not pressed at that moment, and so the pressed state stands in for "a real user did this".

That substitute holds for touch, because the platform performs the click while the view is still drawn as pressed. It does not hold for other input. When an accessibility service activates a button, the platform performs the click directly and nothing sets the pressed state. With a keyboard or directional pad, the view clears its pressed state on key up and only then performs the click. In both cases the radio button toggles itself, the handler runs with isPressed() false, and the whole body is skipped.

The result is worse than a missed callback. The handler is also where the other two buttons are unchecked, since each branch does that by hand. Take the question at item index 2 with its first answer checked, and let someone move to the second answer and press enter. Under the present lines choiceTwo becomes checked, choiceOne stays checked, the error line is left alone, and notifySelection is never called. The row shows two answers, and the next bind restores the old one from the model. Under the new lines the same key press leaves only the second button checked, hides the error line and calls notifySelection(2, 1).

The real question the handler has to answer is not whether the button is pressed, but whether the adapter itself is changing the buttons. The holder knows that for certain, because all programmatic changes to the checked state come from the bind or from the handler. So I give the holder a boolean, applyingSelection, that is true exactly while it sets the buttons itself, and the handler returns early when it is set. Everything else that checks a button counts as the user's choice.

I consider switching to click listeners, which also fire for touch, keyboard and accessibility actions. The drawback is that a click arrives even when the tapped radio button is already checked, so picking the same answer twice would call the listener twice. A checked change listener stays silent in that case, because the state does not change. Keeping it preserves what touch users get today and leaves the holder's declared interface alone.

A flag is only trustworthy if no setChecked call bypasses it. At present those calls are spread over every case of the switch in the bind, the default case, the else branch, and three branches of the handler. Wrapping each group separately would invite someone to forget one. I therefore route all of them through a single method, checkOnly, which raises the flag, sets every button according to whether its index matches, and lowers the flag again.

For that method to be a loop, the three separate button fields become an array, choices, in which the position is the answer index. The mapping from button to index then lives in one place, the constructor, instead of being repeated as the literals 0, 1 and 2 in the handler and again in the switch. The text and tag assignments, which are also written out three times, follow the same array, so the bind and the handler cannot disagree about which button is which answer.

The rewritten bind has to give the same picture as the switch for every model state. Today the error line first follows isShowError(), and then a checked answer at index 0, 1 or 2 hides it. An index outside that range clears all three buttons and leaves the error line as the flag put it. I express this as one condition: the line is visible when the flag is set and no valid answer is selected. With isShowError() true, isAnswerChecked() true and index 1, both forms check the second button and hide the line. With index 5, both clear every button and show the line.

When the model says no answer is checked, the stored index must not matter, and the present else branch ignores it. I keep that by using a NO_ANSWER value of -1 in that case, which matches no position in the array. The same value serves as the result when a button is not one of the row's own, so the handler can bail out without reporting something meaningless. That second case should not arise, since the listener is registered only on the buttons in the array, but it costs one comparison.

Reentrancy deserves a careful look. When the user picks the first answer, the handler calls checkOnly(0), which unchecks the other buttons and triggers nested calls to the same handler. Those see the flag raised and return. The call that sets the first button to checked is a no-op, because it already is. By the time notifySelection runs the flag is down again and the row is consistent, so a listener that responds by refreshing the list meets a settled state. I also ignore any change with isChecked false, since a radio button does not uncheck itself on a click and such a change is never a selection.

The item index continues to travel in the tag of each button, written at every bind because holders are recycled. I keep that rather than asking the holder for its adapter position, which can be momentarily invalid while a data set change is pending and would need the header offset subtracted again. The handler reads the tag of the button that changed, as it does now.

Callers see one difference: the hosting activity, which implements updateUserSelection, now also receives calls for keyboard and accessibility input. The arguments have the same meaning, and touch still gives one call per change of answer. Constructing the adapter, feeding it data and asking it to show errors need nothing new. I assume the activity's callback does not itself depend on touch, which is worth a quick check, though it most likely just forwards both numbers.

One constraint stays as it is. The bind reads answers 0 to 2 from each question, so a list with fewer than three entries is still not supported. Allowing a variable number of answers would mean deciding what the unused buttons do, which is a separate matter, so I carry the comment along to the loop. The comments that speak only of taps do need to change, because they would describe just one of the ways an answer can now be picked.

A test should bind a row whose first answer is selected, call performClick() on the second button without setting it pressed, and expect exactly one callback with the item index and 1, only the second button checked, and the error line gone. It should then click the same button again and expect no further callback. A second test should rebind the holder to rows with different answers, including no answer and an index outside 0 to 2, and expect no callbacks at all, with the error line following the model flag wherever no valid answer is selected.

@@ -3,10 +3,10 @@
  * SymptomTrackerQuestionAnsDataModel, so adapter position p shows item p-1. Each question row
  * shows the question text with an icon found by question id in the name map, three radio answers
  * whose first word is set in a heavier typeface, and an error line. Checked state and error
- * visibility are read back from the model on every bind. A user tap unchecks the other two answers
- * and reports the item index and answer index 0 to 2 to the context, if the context implements
- * UpdateSymptomUserSelection. UpdateDataSet must run before layout, because getItemCount reads the
- * items list.
+ * visibility are read back from the model on every bind. Picking an answer, whether by touch,
+ * keyboard or accessibility action, unchecks the other two answers and reports the item index and
+ * answer index 0 to 2 to the context, if the context implements UpdateSymptomUserSelection.
+ * UpdateDataSet must run before layout, because getItemCount reads the items list.
  */
 package com.selritra.platform.android.ui.symptomTracker;
 
@@ -33,6 +33,11 @@
 
 public class SymptomTrackerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Stands for "no radio button of the row"; it never matches a real answer index.
+     */
+    private static final int NO_ANSWER = -1;
+
     private IWDObjectList items;
     /**
      * Keys are question ids and values are drawable resource names; the map is replaced on each
@@ -78,16 +83,7 @@
             ViewHolder viewHolder = (ViewHolder)holder;
 
             viewHolder.questionText.setText(item.getQuestionDescription().trim());
-            // Reads answer indices 0 to 2, so each answer list must hold at least three entries.
-            SpannableStringBuilder spannableStringChoice1 = buildAnswerSpan(item.getAnswerDescriptionList().GetItem(0));
-            viewHolder.choiceOne.setText(spannableStringChoice1);
-
-            SpannableStringBuilder spannableStringChoice2 = buildAnswerSpan(item.getAnswerDescriptionList().GetItem(1));
-            viewHolder.choiceTwo.setText(spannableStringChoice2);
-
-            SpannableStringBuilder spannableStringChoice3 = buildAnswerSpan(item.getAnswerDescriptionList().GetItem(2));
-            viewHolder.choiceThree.setText(spannableStringChoice3);
-
+            viewHolder.bindAnswers(item, recyclerPosition);
 
             // getIdentifier returns 0 when no drawable has that name, and a 0 left drawable shows
             // no icon.
@@ -97,52 +93,7 @@
             // they are reset on every bind because holders are recycled.
             viewHolder.questionText.setTag(recyclerPosition);
 
-            viewHolder.choiceOne.setTag(recyclerPosition);
-            viewHolder.choiceTwo.setTag(recyclerPosition);
-            viewHolder.choiceThree.setTag(recyclerPosition);
-
-            // The error line follows the model flag, but a checked answer at index 0 to 2 hides it
-            // again below.
-            if(item.isShowError())
-                viewHolder.errorText.setVisibility(View.VISIBLE);
-            else
-                viewHolder.errorText.setVisibility(View.GONE);
-
-            // All three buttons are set on every bind because a recycled holder keeps the checked
-            // state of its previous row. An index outside 0 to 2 clears all three and leaves the
-            // error line as set above.
-            if(item.isAnswerChecked()){
-                switch (item.getSelectedAnswerIndex()){
-                    case 0:
-                        viewHolder.choiceOne.setChecked(true);
-                        viewHolder.choiceTwo.setChecked(false);
-                        viewHolder.choiceThree.setChecked(false);
-                        viewHolder.errorText.setVisibility(View.GONE);
-                        break;
-                    case 1:
-                        viewHolder.choiceOne.setChecked(false);
-                        viewHolder.choiceTwo.setChecked(true);
-                        viewHolder.choiceThree.setChecked(false);
-                        viewHolder.errorText.setVisibility(View.GONE);
-                        break;
-                    case 2:
-                        viewHolder.choiceOne.setChecked(false);
-                        viewHolder.choiceTwo.setChecked(false);
-                        viewHolder.choiceThree.setChecked(true);
-                        viewHolder.errorText.setVisibility(View.GONE);
-                        break;
-                    default:
-                        viewHolder.choiceOne.setChecked(false);
-                        viewHolder.choiceTwo.setChecked(false);
-                        viewHolder.choiceThree.setChecked(false);
-                        break;
-                }
-            }else{
-                viewHolder.choiceOne.setChecked(false);
-                viewHolder.choiceTwo.setChecked(false);
-                viewHolder.choiceThree.setChecked(false);
-
-            }
+            viewHolder.bindSelection(item);
       }
 
     }
@@ -210,15 +161,21 @@
     public class ViewHolder extends RecyclerView.ViewHolder implements RadioButton.OnCheckedChangeListener {
 
         LatoTextView questionText;
-        CustomRadioButton choiceOne;
-        CustomRadioButton choiceTwo;
-        CustomRadioButton choiceThree;
+        /**
+         * The radio buttons in display order; the array position is the answer index.
+         */
+        final CustomRadioButton[] choices;
         UpdateSymptomUserSelection listener;
         LatoTextView errorText;
-
-        /**
-         * The listener is set only when the context implements the callback; otherwise taps still
-         * change the buttons but report nothing.
+        /**
+         * True only while checkOnly sets the buttons, so that onCheckedChanged can tell those
+         * changes from the user's own.
+         */
+        private boolean applyingSelection;
+
+        /**
+         * The listener is set only when the context implements the callback; otherwise picking an
+         * answer still changes the buttons but reports nothing.
          */
         public ViewHolder(final Context context, View itemView){
             super(itemView);
@@ -226,46 +183,36 @@
                 listener = (UpdateSymptomUserSelection) context;
             }
             questionText = (LatoTextView)itemView.findViewById(R.id.symptom_question);
-            choiceOne = (CustomRadioButton)itemView.findViewById(R.id.choice_one_radio_btn);
-            choiceTwo = (CustomRadioButton)itemView.findViewById(R.id.choice_two_radio_btn);
-            choiceThree = (CustomRadioButton)itemView.findViewById(R.id.choice_three_radio_btn);
+            choices = new CustomRadioButton[] {
+                    (CustomRadioButton)itemView.findViewById(R.id.choice_one_radio_btn),
+                    (CustomRadioButton)itemView.findViewById(R.id.choice_two_radio_btn),
+                    (CustomRadioButton)itemView.findViewById(R.id.choice_three_radio_btn)
+            };
             errorText = (LatoTextView) itemView.findViewById(R.id.symptom_tracker_error_text);
 
-            choiceOne.setOnCheckedChangeListener(this);
-            choiceTwo.setOnCheckedChangeListener(this);
-            choiceThree.setOnCheckedChangeListener(this);
+            for (CustomRadioButton choice : choices) {
+                choice.setOnCheckedChangeListener(this);
+            }
         }
 
         @Override
         public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-            // setChecked calls made during onBindViewHolder also reach this handler, but the
-            // button is not pressed then, so only real user taps are reported.
-            if(compoundButton.isPressed()) {
-                if (compoundButton.getId() == R.id.choice_one_radio_btn) {
-                    // The tag is the item index stored in onBindViewHolder, boxed as an Integer.
-                    int position = (int) ((RadioButton) compoundButton).getTag();
-                    // Each branch unchecks the other two buttons and hides the error line itself
-                    // before reporting the answer index.
-                    choiceTwo.setChecked(false);
-                    choiceThree.setChecked(false);
-                    errorText.setVisibility(View.GONE);
-                    notifySelection(position,0);
-                }
-                else if (compoundButton.getId() == R.id.choice_two_radio_btn) {
-                    int position = (int) ((RadioButton) compoundButton).getTag();
-                    choiceOne.setChecked(false);
-                    choiceThree.setChecked(false);
-                    errorText.setVisibility(View.GONE);
-                    notifySelection(position,1);
-                }
-                else if (compoundButton.getId() == R.id.choice_three_radio_btn) {
-                    int position = (int)((RadioButton)compoundButton).getTag();
-                    choiceTwo.setChecked(false);
-                    choiceOne.setChecked(false);
-                    errorText.setVisibility(View.GONE);
-                    notifySelection(position,2);
-                }
-            }
+            // setChecked calls made by checkOnly also reach this handler and are skipped here. The
+            // pressed state is no substitute for the flag: a button activated by keyboard or by an
+            // accessibility service is not pressed when its checked state changes.
+            if (applyingSelection || !isChecked) {
+                return;
+            }
+            int answerIndex = indexOfChoice(compoundButton);
+            if (answerIndex == NO_ANSWER) {
+                return;
+            }
+            // The tag is the item index stored in bindAnswers, boxed as an Integer.
+            int position = (int) compoundButton.getTag();
+            // The row is brought into its final state before the answer is reported.
+            checkOnly(answerIndex);
+            errorText.setVisibility(View.GONE);
+            notifySelection(position,answerIndex);
         }
 
         private void notifySelection(int position, int selectedAnswerIndexValue) {
@@ -273,10 +220,63 @@
                 listener.updateUserSelection(position,selectedAnswerIndexValue);
             }
         }
-    }
-
-    /**
-     * Implemented by the hosting activity, which forwards each selection to its controller.
+
+        /**
+         * Sets the text of each answer and tags its button with the item index. Reads one answer
+         * per button, indices 0 to 2, so each answer list must hold at least three entries.
+         */
+        void bindAnswers(SymptomTrackerQuestionAnsDataModel item, int itemIndex) {
+            for (int i = 0; i < choices.length; i++) {
+                SpannableStringBuilder answerText = buildAnswerSpan(item.getAnswerDescriptionList().GetItem(i));
+                choices[i].setText(answerText);
+                choices[i].setTag(itemIndex);
+            }
+        }
+
+        /**
+         * Shows the checked answer and the error line from the model. An index outside 0 to 2
+         * clears all three buttons and counts as unanswered. The error line follows the model
+         * flag, but a valid checked answer hides it.
+         */
+        void bindSelection(SymptomTrackerQuestionAnsDataModel item) {
+            int selectedIndex = item.isAnswerChecked() ? item.getSelectedAnswerIndex() : NO_ANSWER;
+            boolean answered = selectedIndex >= 0 && selectedIndex < choices.length;
+
+            checkOnly(selectedIndex);
+            if(item.isShowError() && !answered)
+                errorText.setVisibility(View.VISIBLE);
+            else
+                errorText.setVisibility(View.GONE);
+        }
+
+        /**
+         * Checks the button at the given answer index and unchecks the others, without reporting
+         * a selection. All buttons are set each time because a recycled holder keeps the checked
+         * state of its previous row. Every setChecked call of this holder belongs here.
+         */
+        private void checkOnly(int answerIndex) {
+            applyingSelection = true;
+            for (int i = 0; i < choices.length; i++) {
+                choices[i].setChecked(i == answerIndex);
+            }
+            applyingSelection = false;
+        }
+
+        // Gives the answer index of a button, or NO_ANSWER when it is not one of this row's
+        private int indexOfChoice(CompoundButton button) {
+            for (int i = 0; i < choices.length; i++) {
+                if (choices[i] == button) {
+                    return i;
+                }
+            }
+            return NO_ANSWER;
+        }
+    }
+
+    /**
+     * Implemented by the hosting activity, which forwards each selection to its controller. Called
+     * once each time the user changes the answer of a question, by touch, keyboard or accessibility
+     * action, and never while a row is being bound.
      */
     public interface UpdateSymptomUserSelection {
         void updateUserSelection(int position, int selectedAnswerValue);
